The binding repeats the same list of four included layouts (serve section, comment area, teacher item, buy footer) by hand in several places: invalidation, the pending-work check, lifecycle-owner forwarding and the end of each binding pass. Adding or reordering an include means touching every copy, and missing one silently leaves that layout stale. The list should be stated once, with behaviour and order unchanged.

The four included bindings, mboundView5, mboundView51, mboundView52 and mboundView8, are each handled one statement at a time, and the same sequence appears again and again. invalidateAll calls invalidateAll on each of them in turn. hasPendingBindings runs four nearly identical if blocks that return true as soon as one of them has pending work. setLifecycleOwner passes the owner on to each one with four calls, and executeBindings ends with four executeBindingsOn calls. The order is always 5, 51, 52, 8, which is the slot order 7, 8, 9, 10 given in the static block. Nothing in the code ties these copies together, so a future fifth include, or a swapped include, has to be found and updated in four spots. Miss one and that layout is never invalidated, never counted as pending, never given a lifecycle owner or never executed.

I will add one private method that returns the four bindings as a ViewDataBinding array in that fixed order, and turn each repeated sequence into a for loop over it. I choose a method over a final array field because the field would have to be filled in the constructor before its invalidateAll call. That adds another ordering rule to a constructor whose comment already warns about ordering. The method reads the final fields each time it is called, so it cannot go stale. It costs one small allocation per call, which is nothing next to a binding pass. ViewDataBinding is already imported, and invalidateAll, hasPendingBindings, setLifecycleOwner and the static executeBindingsOn all accept a ViewDataBinding, so no casts are needed.

Behaviour has to stay exactly the same, order included. The loops walk the array in the same sequence as today's statements. hasPendingBindings still checks this binding's own mDirtyFlags first under the lock, then returns true at the first included binding that reports pending work, and returns false only after all four say no. Take an example where mDirtyFlags is 0 and only mboundView52 has pending work. Today the code checks 5, then 51, then 52, and returns true. The loop asks the same three bindings in the same order and returns true at the third. When everything is clean, both versions ask all four and return false. executeBindingsOn still runs after all the setters in executeBindings, so the included bindings still pick up the values pushed to them in the same pass.

The constructor comment says invalidateAll must come last because it dereferences the four included bindings. That stays true: calling it earlier would build an array holding nulls, and the loop would throw the same NullPointerException. The comments above each sequence stay accurate. I will add a short doc comment on the new method that records the slot order, since the rest of the file relies on that order. No public name, variable id or dirty bit changes, and the factory that builds this binding from a component and a view keeps working without change.

A test should inflate the layout and check four things. Setting a lifecycle owner must reach all four includes. invalidateAll must make each include report pending bindings. hasPendingBindings on the parent must return true when only one include is dirty. After executePendingBindings, no include may still report pending work.

@@ -210,10 +210,9 @@
                 mDirtyFlags = 0x20L;
         }
         // The included bindings are invalidated too, so a full refresh reaches their views.
-        mboundView5.invalidateAll();
-        mboundView51.invalidateAll();
-        mboundView52.invalidateAll();
-        mboundView8.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -226,19 +225,20 @@
         }
         // Pending work in any included binding also counts, since executeBindings runs those
         // bindings as well.
-        if (mboundView5.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView51.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView52.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView8.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The four included bindings in slot order (7, 8, 9, 10); every pass over them uses this
+     * order.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {mboundView5, mboundView51, mboundView52, mboundView8};
     }
 
     @Override
@@ -322,10 +322,9 @@
         // Passed on to each included binding so their LiveData observers follow the same
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        mboundView5.setLifecycleOwner(lifecycleOwner);
-        mboundView51.setLifecycleOwner(lifecycleOwner);
-        mboundView52.setLifecycleOwner(lifecycleOwner);
-        mboundView8.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -422,10 +421,9 @@
         }
         // The included bindings run after their values were set above, so they show those values
         // in this same pass.
-        executeBindingsOn(mboundView5);
-        executeBindingsOn(mboundView51);
-        executeBindingsOn(mboundView52);
-        executeBindingsOn(mboundView8);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
